A tap on a travelled-country cover always opens the search results page with a fixed header value of 2. Screens that reuse this strip need to choose which header the results page shows. Existing callers must still get the current header without any change.

Every cover page gets a click listener. It logs the analytics event, wraps the tag in a one-element list and starts `PhotolyticsSearchResultActivity`. The "header" extra is the literal 2, so every screen that builds this adapter opens the results page with the same header. Any other header needs a copy of the class or a change to the literal for everyone, even though the rest of the click handling would be identical.

The natural fix is to make the header a constructor option. I want a second constructor that takes the header as an extra `int` and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 2. The fragment that builds the holiday adapter with `(context, holidayTags, holidayNotes)` then keeps compiling and keeps sending 2. I considered a setter, but a setter lets the value change after pages are already instantiated. Pages created before the call would then send the new value too, since each listener reads the field when clicked, and a constructor argument avoids that.

The header is not validated. The adapter does not know which values the results activity accepts. It just forwards the number, as the literal does today. Nothing else in the class depends on it. `onItemSelected`, the connector-line visibility and the image loading stay as they are. The comment above the `putExtra` calls mentions "a header value of 2", so it has to describe the configured header instead. A test should pin down two things: an adapter built with three arguments puts 2 under "header" on click, and one built with an explicit header puts that value.

For example, tapping the first cover of an adapter built as `new TravelledCountryPagerAdapter(context, tags, notes)` sends "header" = 2 today and still sends 2. An adapter built as `new TravelledCountryPagerAdapter(context, tags, notes, 3)` cannot be constructed today. With the new constructor, tapping any of its covers sends "header" = 3, along with the same one-element "tags" list.

@@ -40,6 +40,11 @@
      * do not check it.
      */
     private Map<Long, Note> notes = new HashMap<Long, Note>();
+    /**
+     * Header value sent to the search result page when none is given.
+     */
+    private static final int DEFAULT_HEADER = 2;
+    private final int header;
 
     /**
      * 用于查询特殊国家封面笔记
@@ -52,9 +57,26 @@
             List<Tag> tags,
             Map<Long, Note> notes)
     {
+        this(context, tags, notes, DEFAULT_HEADER);
+    }
+
+    /**
+     * 用于查询特殊国家封面笔记，并指定搜索结果页的header
+     * 
+     * @param context 上下文环境
+     * @param tags Travelled Countries的描述
+     * @param notes Travelled Countries对应的封面笔记
+     * @param header 点击封面后传给搜索结果页的header值
+     */
+    public TravelledCountryPagerAdapter(Context context,
+            List<Tag> tags,
+            Map<Long, Note> notes,
+            int header)
+    {
         super(context);
         this.tags = tags;
         this.notes = notes;
+        this.header = header;
     }
 
     @Override
@@ -138,9 +160,9 @@
                 tmps.add(tag);
                 Intent intent = 
                         new Intent(context, PhotolyticsSearchResultActivity.class);
-                // Sends the tag in a one-element list with a header value of 2.
+                // Sends the tag in a one-element list with the configured header value.
                 intent.putExtra("tags", (Serializable)tmps);
-                intent.putExtra("header", 2);
+                intent.putExtra("header", header);
                 context.startActivity(intent);
             }
         });
